When the pending segment has left the segment list, confirming in the tool panel hands the controller a selected index of -1, and a checked change hands the timeline the same. The editor then loses its place just after a clip goes away, and the user has to find it again. In both cases the selection should land on the segment that moved into the vacated place, or on the last one if the vacated place was at the end. With nothing pending, an empty list, or a pending segment never seen in the list, today's result should stay.

The present code works out the selected position afresh each time with `segmentList.indexOf(pendingSegment)`. In `onConfirm` the result goes straight to `controller.setSelectedIndex`, and the comment there says outright that -1 is passed on unchanged when the pending segment is no longer in the list. In `onCheckedChange` the list is refreshed first and the result goes to `timelineView.onSegmentSelected`, again with -1 for a null or removed segment.

The cause is that `indexOf` can only answer for a segment that is still there. Once it is gone, the list holds no trace of where it stood, and this class keeps none either. So the two cases "nothing is selected" and "the selected clip has just been taken out" collapse into the same -1, although the second has an obvious better answer: the neighbour now standing in that place.

To give that answer, the position has to be noted while the segment is still in the list. I see two moments for it. One is the start of `onCancel`, since that event probably leads to the removal once the user confirms. The other is the start of `onCheckedChange`, just before `refreshSegments(true)`, because the refresh itself may drop the segment. In `onCancel` I note it ahead of the forwarded callback, so that nothing the callback does to the list can get in first.

I keep the segment together with its position, not the position alone. With a bare number, suppose segment A is noted at 2, the editor then makes B pending without any of these events, and B disappears. The old 2 would be applied to B, which never stood there. Comparing the remembered segment with the current pending one by reference rules that out: a mismatch gives -1, just as now. A pending segment of null clears what was remembered, so a position does not outlive the selection it belongs to.

The lookup then has a plain order. If `indexOf` finds the pending segment, that position wins and is remembered, so reordering or putting a segment back needs no special treatment. If not, and the remembered segment is the pending one, the result is the smaller of the remembered position and the last index. For an empty list the last index is -1, so that case falls out of the same `Math.min` without a branch of its own.

Take a list of A, B, C, D with C pending. `onCancel` notes position 2. If C is then removed, the list is A, B, D. Under the present lines a following `onCheckedChange` sends -1 to the timeline and `onConfirm` sends -1 to the controller. Under the new ones both send 2, which is D, the segment that slid into the gap.

Now take D pending instead, at position 3. After it is removed the list is A, B, C, and position 3 no longer exists. Today both calls again send -1. With the new lookup the result is the smaller of 3 and 2, so 2, and C is selected. While the pending segment is still in the list, the value is what `indexOf` gives today in both methods.

I considered clamping -1 to 0 at the two call sites, which is shorter. It would throw the user back to the first clip whatever they were working on, and it would also select something when nothing is pending. Another way is to have the editor assign a new pending segment whenever one is removed. That may be sound, but it changes state that other code probably reads, so I prefer to leave `pendingSegment` alone and only improve the position reported from here.

What the removal does to `pendingSegment` still has to be checked. If the confirm action sets it to null, `onConfirm` keeps skipping the controller because of its existing null guard, and the timeline keeps getting -1, so the new selection would not show on that path. I do not want to guess past a null here, because null is also how the editor says that nothing is selected. The refresh path benefits whenever the pending reference survives the refresh.

For the rest of the program little moves. `ClipSegmentLayout` builds this listener with `new VideoSegmentListener(this)`, and `ActionBindingHandler` casts its captured object to this class; the constructor and the public `editor` field stay as they are. The new state is private and only assigned on events, so nothing reads the editor during construction. The two comments that promise -1 for a removed segment have to be rewritten, and the file header should mention the remembered position.

A test should pin the boundaries: a middle segment removed after `onCancel` gives its old index to both the controller and the timeline; a last segment removed gives the new last index; a segment dropped by the refresh itself, with no earlier cancel, still resolves. It should also hold the cases that stay at -1: a null pending segment on the timeline, an emptied list, a pending segment never found in the list, and a missing pending segment that differs from the remembered one. Finally, a segment that returns to the list should be reported at its real position again.

@@ -4,6 +4,9 @@
  * when one or fewer segments remain, and otherwise asks for confirmation in a bottom sheet showing
  * the pending segment's duration. onCheckedChange, onDismiss and onVisibilityChange act on the
  * editor only and do not forward.
+ *
+ * The listener also remembers where the pending segment last stood in the list. Once that segment
+ * is gone, onConfirm and onCheckedChange select the segment that took its place.
  */
 package app.feed;
 
@@ -12,7 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoSegmentListener implements EditToolPanelListener {
+    // What indexOf gives for a missing segment, and what is passed on when nothing can be selected.
+    private static final int NO_POSITION = -1;
+
     public final ClipSegmentLayout editor;
+
+    // The pending segment last found in the list, and where it stood then. They are kept together
+    // so that a position is never applied to a different segment.
+    private VideoSegmentInfo trackedSegment;
+    private int trackedPosition = NO_POSITION;
 
     public VideoSegmentListener(ClipSegmentLayout segmentEditorView) {
         this.editor = segmentEditorView;
@@ -20,6 +31,9 @@
 
     @Override
     public final void onCancel() {
+        // The pending segment may leave the list after this, so its place is noted before anything
+        // else, the callback included, can change the list.
+        trackPendingSegment();
         // The callback hears the cancel before the segment count check, so it is notified even
         // when the toast stops the flow.
         EditToolPanelListener callback = this.editor.onChangedCallback;
@@ -69,9 +83,9 @@
     @Override
     public final void onConfirm() {
         if (this.editor.pendingSegment != null) {
-            // indexOf gives -1 when the pending segment is no longer in the list, and that value
-            // is passed on unchanged.
-            this.editor.controller.setSelectedIndex(this.editor.segmentList.indexOf(this.editor.pendingSegment));
+            // A pending segment that is no longer in the list gives the position of the segment
+            // that took its place, or -1 when its place was never noted or the list is empty.
+            this.editor.controller.setSelectedIndex(findSelectedPosition());
         }
         EditToolPanelListener callback = this.editor.onChangedCallback;
         if (callback != null) {
@@ -81,10 +95,12 @@
 
     @Override
     public final void onCheckedChange(boolean z) {
+        // The refresh may drop the pending segment, so its place is noted first.
+        trackPendingSegment();
         this.editor.refreshSegments(true);
-        // Segments are refreshed first. A null or removed pending segment gives index -1 for the
-        // timeline.
-        this.editor.timelineView.onSegmentSelected(this.editor.segmentList.indexOf(this.editor.pendingSegment));
+        // The lookup uses the refreshed segments. A removed pending segment gives the position of
+        // the segment that took its place; a null one gives index -1 for the timeline.
+        this.editor.timelineView.onSegmentSelected(findSelectedPosition());
     }
 
     @Override
@@ -96,4 +112,40 @@
     public final void onVisibilityChange(boolean z) {
         this.editor.controller.setPlaying(z);
     }
+
+    /**
+     * Notes where the pending segment stands and returns that position, or NO_POSITION when it is
+     * not in the list. A missing segment leaves the earlier note in place, while having no pending
+     * segment at all clears it.
+     */
+    private int trackPendingSegment() {
+        VideoSegmentInfo pending = this.editor.pendingSegment;
+        if (pending == null) {
+            this.trackedSegment = null;
+            this.trackedPosition = NO_POSITION;
+            return NO_POSITION;
+        }
+        int position = this.editor.segmentList.indexOf(pending);
+        if (position != NO_POSITION) {
+            this.trackedSegment = pending;
+            this.trackedPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position to select: that of the pending segment, or, once it has left the list,
+     * that of the segment now standing in its place.
+     */
+    private int findSelectedPosition() {
+        int position = trackPendingSegment();
+        if (position != NO_POSITION) {
+            return position;
+        }
+        if (this.trackedSegment == null || this.trackedSegment != this.editor.pendingSegment) {
+            return NO_POSITION;
+        }
+        // The last segment has no successor, so the new last one is used. An empty list gives -1.
+        return Math.min(this.trackedPosition, this.editor.segmentList.size() - 1);
+    }
 }
